The chain editor dialog stacks two editable grids, steps above rules, but gives the user little to work with. Each grid's actions are registered on a toolbar that the dialog never displays, nothing says which grid is which, and nothing shows whether a grid holds unsaved edits. Show each grid's own toolbar directly above it, under a heading reading "Steps" or "Rules". While a grid has pending changes its heading should read, for example, "Steps - unsaved changes", and go back to the plain name afterwards. Commit and rollback must be enabled under the same conditions as today.

The dialog already does most of the work for a usable editor. Both grids are set editable with refresh allowed, and each controller is asked to put its actions on a toolbar. The trouble is what happens to that toolbar. The call is `addToolBarActions(new Toolbar())`, so the object is created inside the argument list and the constructor keeps no reference to it. The split pane is then built from `stepTableScroll` and `ruleTableScroll` alone, so the toolbar is never given a place in the dialog.

That makes the action updaters oddly pointless from the user's side. Each one carefully enables or disables commit and rollback according to `isChanged()`, yet the toolbar those actions are registered on is not on screen. The grids may well offer some of the same actions another way, through a context menu for instance, but a user should not have to look for them when the code clearly intends a toolbar.

The second gap is orientation. The split pane receives two bare scroll panes, one above the other, with no text that names them. Someone who knows the scheduler can work it out from the columns, but once toolbars appear the question gets sharper: there are two sets of similar buttons, and it has to be plain which grid each set acts on. So a heading belongs to the same change as the toolbars.

The third gap is the pending state. The two grids are separate tables, each with its own controller and its own `isChanged()`, so committing one presumably leaves the other alone. A greyed or active button is a weak hint of that. Since the updater already knows the answer at the moment it matters, I can let the heading say it in words, which costs one more property to set.

For the layout I want one helper, `createSection`, that builds half of the split pane from a heading, a toolbar, a table and its scroll pane. The heading and toolbar sit in a header at the top, and the scroll pane takes the centre, so extra height goes to the rows. Calling it twice keeps both halves identical, and the split pane simply receives the two sections where it used to receive the scroll panes.

I considered putting each toolbar into its scroll pane as part of the view, but then it would scroll away with the rows. One shared toolbar for the whole dialog is also possible, but the actions come from two controllers, so it would have to follow focus or show every button twice. A toolbar per grid matches how the controllers are already set up, with a fresh `Toolbar` for each.

Inside the header I give the heading a row of its own above the toolbar. Placing it to the left on the same row would save some height, but its text changes length. When "Steps" becomes "Steps - unsaved changes", the buttons would shift sideways just as the user reaches for commit. With the heading in the north and the toolbar in the centre of the header, the text can grow without moving anything.

For the state, adding a heading update to both anonymous updaters would repeat yet another line in two near-identical bodies. I prefer to move the rule into `showChangeState`, which reads `isChanged()` once and applies that value to the commit action, the rollback action and the heading. The buttons and the text then cannot disagree within one update. The updaters still read the `stepTable` and `ruleTable` fields when they are called, so the moment of lookup does not change.

Take a step grid with nothing pending. At present an update sets commit and rollback to false, and the dialog shows no sign of either. With the new code the same update sets both to false and the heading reads "Steps". Now let the user alter a step so that `isChanged()` returns true. At present both actions become true, again on a toolbar nobody sees. With the new code both become true and the heading reads "Steps - unsaved changes", while the rules heading stays at "Rules". Once the grid reports no changes and the updater runs again, the heading returns to "Steps".

Initialisation order deserves care. An updater could run while the constructor is still working, for example as the grid opens. If the headings were created down by the split pane, such an early call would hit a null label. I therefore make them field initialisers, which run before the body of the constructor, and start them with their plain text. The toolbars need no such treatment, because only the constructor uses them, so local variables are enough.

The heading is also worth tying to its grid for assistive technology. `setLabelFor` gives the table an accessible name taken from the label, which is useful when two tables share a dialog. I am not adding a mnemonic, since the dialog's standard buttons probably have their own and a clash would be annoying. Bold text and a small empty border are enough to set the heading apart visually.

The divider stays at 320, and that figure now covers the step section as a whole, header included. Each grid therefore shows somewhat fewer rows when the dialog first opens at 800 by 640. I think that is a fair price for visible buttons, and the user can still drag the divider. I would rather not enlarge the dialog for this, because that affects everyone who opens it on a small screen.

Two things still have to be checked in the running IDE. One is that the controller really fills the toolbar at the time of the call rather than after the query finishes; either way the same object is on display, so late buttons should still appear. The other is the initial state of commit and rollback before the first update, which was harmless while they were out of sight. I leave that state as it is, since I expect the grid to call its updater when it opens.

A test should pin down a few things. The top component of the split pane should contain the step toolbar and the step scroll pane, and the bottom one the rule counterparts, not swapped. Driving an update with `isChanged()` true should enable both actions and lengthen only that grid's heading; driving it with false should disable them and restore the exact plain text. Repeating a true update should not append the suffix twice, which holds because the text is always rebuilt from the plain title.

@@ -8,10 +8,15 @@
  */
 package oracle.dbtools.scheduler.editors.chain;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
@@ -37,6 +42,20 @@
 	private EditableResultSetTable ruleTable;
 	private JScrollPane ruleTableScroll;
 
+	private static final String STEP_TITLE = "Steps";
+	private static final String RULE_TITLE = "Rules";
+	/**
+	 * Follows the plain title in a heading while its grid holds unsaved changes.
+	 */
+	private static final String UNSAVED_SUFFIX = " - unsaved changes";
+
+	/**
+	 * Headings above the two grids. They are created here and not in the constructor body, so
+	 * that they exist before any grid can ask for an action update.
+	 */
+	private JLabel stepTitle = new JLabel(STEP_TITLE);
+	private JLabel ruleTitle = new JLabel(RULE_TITLE);
+
 	/**
 	 * The query ends with the equality test on CHAIN_NAME, and createSqlForStep appends the
 	 * literal, so nothing may follow the final '='.
@@ -75,10 +94,7 @@
 			@Override
 			public void updateActions() {
 				// Updates actions states when table changes
-				stepTable.getController().getCommitAction()
-						.setEnabled(stepTable.isChanged());
-				stepTable.getController().getRollbackAction()
-						.setEnabled(stepTable.isChanged());
+				showChangeState(stepTable, stepTitle, STEP_TITLE);
 
 			}
 		});
@@ -89,7 +105,9 @@
 		stepTable.setEditable(true);
 		stepTable.setRefreshAllowed(true);
 		// A fresh Toolbar is handed to the controller so it can register the grid's actions on it.
-		stepTable.getController().addToolBarActions(new Toolbar());
+		// The reference is kept because the toolbar is laid out above the grid further down.
+		Toolbar stepToolbar = new Toolbar();
+		stepTable.getController().addToolBarActions(stepToolbar);
 		// The query must be set before open, which runs it as a background task.
 		stepTable.setQuery(connName, createSqlForStep(), null, null);
 		try {
@@ -108,10 +126,7 @@
 			@Override
 			public void updateActions() {
 				// Updates actions states when table changes
-				ruleTable.getController().getCommitAction()
-						.setEnabled(ruleTable.isChanged());
-				ruleTable.getController().getRollbackAction()
-						.setEnabled(ruleTable.isChanged());
+				showChangeState(ruleTable, ruleTitle, RULE_TITLE);
 
 			}
 		});
@@ -119,7 +134,8 @@
 		ruleTable.setDeleteAllowed(true);
 		ruleTable.setEditable(true);
 		ruleTable.setRefreshAllowed(true);
-		ruleTable.getController().addToolBarActions(new Toolbar());
+		Toolbar ruleToolbar = new Toolbar();
+		ruleTable.getController().addToolBarActions(ruleToolbar);
 		ruleTable.setQuery(connName, createSqlForRule(), null, null);
 		try {
 			ruleTable
@@ -133,8 +149,12 @@
 		/*
 		 * "Steps" and "Rules" panels initialization.
 		 */
-		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, stepTableScroll,
+		JPanel stepSection = createSection(stepTitle, stepToolbar, stepTable,
+				stepTableScroll);
+		JPanel ruleSection = createSection(ruleTitle, ruleToolbar, ruleTable,
 				ruleTableScroll);
+		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, stepSection,
+				ruleSection);
 		// The divider sits 320 pixels from the top, half of the 640-pixel preferred dialog height.
 		splitPane.setDividerLocation(320);
 
@@ -153,6 +173,41 @@
 	}
 
 	/**
+	 * Builds one half of the split pane. The heading and the toolbar stay at the top, and the
+	 * scrolling grid takes the rest of the space.
+	 */
+	private JPanel createSection(JLabel title, Toolbar toolbar,
+			EditableResultSetTable table, JScrollPane tableScroll) {
+		// Gives the grid an accessible name, which tells the two tables apart.
+		title.setLabelFor(table);
+		title.setFont(title.getFont().deriveFont(Font.BOLD));
+		title.setBorder(BorderFactory.createEmptyBorder(4, 6, 2, 6));
+
+		// The heading has a row of its own, so the buttons do not move when its text grows.
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(title, BorderLayout.NORTH);
+		header.add(toolbar, BorderLayout.CENTER);
+
+		JPanel section = new JPanel(new BorderLayout());
+		section.add(header, BorderLayout.NORTH);
+		section.add(tableScroll, BorderLayout.CENTER);
+		return section;
+	}
+
+	/**
+	 * Enables commit and rollback only while the grid holds unsaved changes, and says so in its
+	 * heading. The heading is always rebuilt from the plain title, so repeated updates do not
+	 * add the suffix twice.
+	 */
+	private void showChangeState(EditableResultSetTable table, JLabel title,
+			String plainTitle) {
+		boolean changed = table.isChanged();
+		table.getController().getCommitAction().setEnabled(changed);
+		table.getController().getRollbackAction().setEnabled(changed);
+		title.setText(changed ? plainTitle + UNSAVED_SUFFIX : plainTitle);
+	}
+
+	/**
 	 * Appends a WHERE clause to <code>RULE_QUERY</code> for the current
 	 * chain.
 	 */
